When a refreshed contact list contains an entry that is not an object, the entries after it never reach the local user info store, and entries without a uid all land under user id 0. Bad entries should be reported and left out, so that every valid contact is stored.

The loop takes each element with array.optJSONObject(i) and immediately calls jsonObject.optLong("uid") on the result. optJSONObject returns null for anything that is not an object, so such an element causes a NullPointerException that leaves run() and ends the loop. The second weakness is quieter: optLong gives 0 for a missing or non-numeric uid, and that 0 then serves as a real key for both the lookup and the row's userId.

Take a list holding uid 7, then a JSON null, then uid 9. Today 7 is processed, index 1 throws, and 9 is never reached. With the new checks index 1 is reported and skipped, and 9 is handled normally. Now take two entries without a uid, with server_time 5 and 6. Today both go to id 0, and the second replaces the first because 6000 is greater than 5000, so unrelated people share one row. Afterwards neither is stored, and each one is reported by its index.

I could put one catch around the whole loop, but that would still lose every contact after the bad one. Catching per entry would save the rest, yet it would do nothing for the missing uid, which raises no exception at all. Checking the two conditions where the entry is read covers both and lets each message say what was wrong. The messages carry only the index, since contact details do not belong in error output. I read the uid once and reuse it for the lookup and for userId, so the value checked is the value stored.

I treat 0 as unusable because it is what optLong returns for an absent value; that no real account has this id is probably true but still has to be checked. A row already saved under 0 stays where it is. Nothing in this loop touches the promise, so callers of loadContactList should notice no difference. A test should pin down that a contact following a null element is saved, and that an entry without a uid causes neither a lookup nor a save.

@@ -105,9 +105,20 @@
                                 public void run() {
                                     for(int i = 0; i < array.length(); i++){
                                         JSONObject jsonObject = array.optJSONObject(i);
-                                        // A missing "uid" makes optLong return 0, so such an entry
-                                        // is looked up and stored under id 0.
-                                        UserBasicInfo userBasicInfo = UserBasicInfoDao.getUserBasicInfo(jsonObject.optLong("uid"));
+                                        // A bad entry is reported by its index and skipped, so it
+                                        // cannot keep the contacts after it from being stored.
+                                        if(jsonObject == null){
+                                            System.err.println("loadContactList: entry " + i + " is not an object, not stored");
+                                            continue;
+                                        }
+                                        // A missing or non-numeric "uid" makes optLong return 0,
+                                        // which must not be used as the key of a stored row.
+                                        long uid = jsonObject.optLong("uid");
+                                        if(uid == 0L){
+                                            System.err.println("loadContactList: entry " + i + " has no usable uid, not stored");
+                                            continue;
+                                        }
+                                        UserBasicInfo userBasicInfo = UserBasicInfoDao.getUserBasicInfo(uid);
                                         if(userBasicInfo == null){
                                             // When a user has no stored row yet, a new one starts
                                             // with timestamp 0, so any positive server_time passes
@@ -121,7 +132,7 @@
                                         // replaced and one of 6000 is kept, which stops older data
                                         // from overwriting newer data.
                                         if(userBasicInfo.timestamp < jsonObject.optLong("server_time") * 1000L) {
-                                            userBasicInfo.userId = jsonObject.optLong("uid");
+                                            userBasicInfo.userId = uid;
                                             userBasicInfo.timestamp =  jsonObject.optLong("server_time") * 1000L;
                                             userBasicInfo.avatarUrl = jsonObject.optString("avatar_url");
                                             userBasicInfo.nickname = jsonObject.optString("nickname");
